The headline tests leave several parts of the daily behaviour unpinned. The alarm check only looks at the hour, so an alarm at 3:45 would pass as "the next 3 o'clock". Nothing checks that exactly one notification is posted. Nothing checks that a day whose fetch failed is retried on the next broadcast, or that a day with notifications turned off still counts as done. The date check is only tried against yesterday, so comparing by day of the month alone would slip through. The tests should cover all of these, so regressions in the once-a-day logic are caught.

The test class drives the daily headline path end to end. A connectivity broadcast goes through broadcast(), which asks the shared base for the VerseService start the receivers made. run() builds the service from that intent and waits until it stops itself. The assertions then read the alarm manager, the notification manager and the preference store. The one direct unit check is on Utils.isANewDay, and it compares yesterday against today.

The main test claims to prove the alarm is armed at "the next 3 o'clock". Its comment says lying within 86,400,000 ms and at hour 3 is enough. That is not quite true. If the broadcast runs at 03:30 and the service arms 03:45, the trigger is after now, within a day, and HOUR_OF_DAY is 3, so the test passes. Yet 03:45 is not 3 o'clock, and the real next one is tomorrow. Checking that MINUTE and SECOND are both 0 closes that hole, and the comment has to say so. I leave milliseconds alone. The header only promises "the next 3 o'clock", and second precision is already what a daily alarm means.

The notification check takes getAllNotifications().get(0) and reads its text. That proves the first post carries the first title. It does not prove the second item, "Second", was not also posted. A service that loops over every title would pass unchanged. I want a small helper that asserts exactly one notification exists and returns it. The main test and a new retry test can both use it rather than repeating the size check inline. Going through the helper keeps the existing text and title assertions exactly as strong. They just sit on a stricter lookup.

The main test records the date but never asks isShownToday. The failed-fetch test asserts it is false after a failure, so the success path should pin the opposite. I add assertTrue(isShownToday()) next to the date check.

The notifications-off test shows the date is recorded even though nothing is posted. It stops short of the consequence: a second broadcast that day must start nothing, exactly as in the main test. Otherwise a user with notifications off could have the service fetch on every connectivity change. One more assertEquals(null, broadcast()) after the date check covers that.

The failed-fetch test mirrors this from the other side. The date stays at the fresh store's "01/01/2015", so isANewDay should still say true and the receivers should start the service again. Today nothing checks that, and a receiver that gave up after one attempt a day would go unnoticed. I add assertNotNull(broadcast()) at its end. That start is never run, which is fine because only the decision to start matters there.

A fuller case deserves its own test: a failed fetch followed by a successful one on the same day. It first runs a broadcast with nothing served and sees no notification. Then it serves a plain "Kohli" feed and runs a second broadcast. It expects exactly one notification with text "Kohli", today's date recorded, and a third broadcast starting nothing. This walks the recovery path the header implies but never exercises. It calls only serve, rss, run, broadcast, notifications, posted, Utils.getCurrentDate and Sharedpref getters already in use. Plain "Kohli" has no entities, so decoding leaves it as is.

The date check deserves more than yesterday. The test builds yesterday by subtracting 86,400,000 ms from the current time and formatting it. Around a daylight-saving change that is not always the previous calendar date, and it can even land on today. I would rather step the calendar with Calendar.add. So I add a helper that moves a given Calendar field back by an amount and formats the result in the same dd/MM/yyyy form. Yesterday becomes before(Calendar.DAY_OF_YEAR, 1). That is exactly one calendar day back, with no dependence on day length. The Date import is then unused and goes.

With the helper, a second test tries dates that share the day of the month with today but fall in an earlier month or year. Take 14/06/2024 as today. Under the current test only 13/06/2024 is checked, so an implementation comparing the leading "14" alone would wrongly call 14/05/2024 and 14/06/2023 the same day. The new test fails such an implementation, because both must be new days. When the month step clamps, say 31 March going back to 28 or 29 February, the day differs too, and the date is still plainly an earlier day. The expectation holds either way. The year step only clamps on 29 February, with the same result.

The same test also checks the fresh store's "01/01/2015" directly. That default is what makes the very first broadcast start the service, so isANewDay must treat it as new. Right now that is only implied by the broadcast tests getting a non-null start.

Nothing here changes what the service or receivers do, and no existing assertion is dropped or weakened. The alarm range, hour, title, text and date checks all stay. The once-a-day check in the main test stays. The failed-fetch assertions on the unchanged date and isShownToday stay, with the retry expectation after them. The new helpers are package-private instance methods beside broadcast(), run() and notifications(), matching how the class already factors its lookups.

@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +58,24 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Gives the one notification posted, failing when none or more than one were posted.
+	 */
+	Notification posted() {
+		assertEquals(1, shadowOf(notifications()).size());
+		return shadowOf(notifications()).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Steps today back by the amount in the given Calendar field, in the dd/MM/yyyy form of the
+	 * stored dates.
+	 */
+	String before(int field, int amount) {
+		Calendar date = Calendar.getInstance();
+		date.add(field, -amount);
+		return new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
+	}
+
 	@Test
 	public void aBroadcastStartsTheServiceWhichNotifiesTheFirstTitleOnceADayAndArmsTheNextThreeOClock() throws Exception {
 		// The title is escaped twice: XML parsing leaves "&amp;" and "&#039;", so the expected
@@ -69,13 +86,17 @@
 		run(broadcast());
 		Calendar alarm = Calendar.getInstance();
 		alarm.setTimeInMillis(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
-		// Within 86,400,000 ms (one day) and at hour 3, that is the next 3 o'clock.
+		// Within 86,400,000 ms (one day), at hour 3 and on the hour, that is the next 3 o'clock.
 		assertTrue(alarm.getTimeInMillis() > now && alarm.getTimeInMillis() <= now + 86400000L);
 		assertEquals(3, alarm.get(Calendar.HOUR_OF_DAY));
-		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(0, alarm.get(Calendar.MINUTE));
+		assertEquals(0, alarm.get(Calendar.SECOND));
+		// Only the first title is posted; "Second" is not.
+		Notification notification = posted();
 		assertEquals("Cricket Updates", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Kohli & Rohit's stand", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Utils.getCurrentDate(), new Sharedpref(context).getLastUpdateDate());
+		assertTrue(new Sharedpref(context).isShownToday());
 		// The date is now today's, so a second broadcast the same day starts no service.
 		assertEquals(null, broadcast());
 	}
@@ -88,6 +109,8 @@
 		assertEquals(0, shadowOf(notifications()).size());
 		// The date is recorded even though nothing was posted.
 		assertEquals(Utils.getCurrentDate(), new Sharedpref(context).getLastUpdateDate());
+		// So the day counts as done, and a second broadcast the same day starts no service.
+		assertEquals(null, broadcast());
 	}
 
 	@Test
@@ -99,13 +122,36 @@
 		// failure.
 		assertEquals("01/01/2015", new Sharedpref(context).getLastUpdateDate());
 		assertFalse(new Sharedpref(context).isShownToday());
+		// Since nothing was recorded, the next broadcast the same day tries again.
+		assertNotNull(broadcast());
+	}
+
+	@Test
+	public void aBroadcastAfterAFailedFetchRetriesAndPostsOnceTheFeedIsServed() throws Exception {
+		run(broadcast());
+		assertEquals(0, shadowOf(notifications()).size());
+		serve(SPORTS, rss("<title>Kohli</title>"));
+		run(broadcast());
+		assertEquals("Kohli", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Utils.getCurrentDate(), new Sharedpref(context).getLastUpdateDate());
+		// Recorded now, so a third broadcast the same day starts no service.
+		assertEquals(null, broadcast());
 	}
 
 	@Test
 	public void aLaterDayIsNewAndTheSameDayIsNot() {
-		// Built in the same dd/MM/yyyy form as the stored dates, one day back.
-		String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
-		assertTrue(Utils.isANewDay(context, yesterday));
+		// One calendar day back, in the same dd/MM/yyyy form as the stored dates.
+		assertTrue(Utils.isANewDay(context, before(Calendar.DAY_OF_YEAR, 1)));
 		assertFalse(Utils.isANewDay(context, Utils.getCurrentDate()));
 	}
+
+	@Test
+	public void theSameDayOfAnEarlierMonthOrYearIsNew() {
+		// These share today's day of the month (unless the step clamps it), so a check on the
+		// day alone would wrongly call them the same day.
+		assertTrue(Utils.isANewDay(context, before(Calendar.MONTH, 1)));
+		assertTrue(Utils.isANewDay(context, before(Calendar.YEAR, 1)));
+		// The fresh store's date must count as new, or the first broadcast would start nothing.
+		assertTrue(Utils.isANewDay(context, "01/01/2015"));
+	}
 }
